The block's id "blindlandswhiteblock" is spelled out by hand four times in this class: in the object holder, in the inventory model location, in the registry name and in the unlocalized name. The prefixed form "ultimarpg:blindlandswhiteblock" appears twice. A comment even warns that two of these copies must agree. If someone renames the block or copies the class for a new colour and misses one spot, the object holder stays null or the model is missing, and nothing flags it at compile time. The name should be declared once, with every use following from it. Behaviour must stay exactly the same.

This class registers one solid block and its ItemBlock. The string that ties the pieces together is the block's name, and today it is a bare literal wherever it is needed. The object holder annotation and the ModelResourceLocation in registerModels each carry "ultimarpg:blindlandswhiteblock". The constructor of BlockCustom passes "blindlandswhiteblock" to setRegistryName and again to func_149663_c.

The weak point is the link between the object holder and setRegistryName. Forge fills the static block field by looking up the holder id in the registry. If the path given to setRegistryName drifts from that id, the field stays null. The item supplier then fails when it calls block.getRegistryName(). The existing comment in the constructor only exists to warn about this. A comment is a poor guard when the header says the class differs from its black counterpart only in these names, because copying and renaming is exactly how such classes get made.

I want one private static final String holding the bare name and a second one built as "ultimarpg:" + that name. Both are compile-time constants, so the second one can go straight into the @GameRegistry.ObjectHolder annotation, which only accepts constant expressions. The model location uses the full id constant. setRegistryName and func_149663_c use the bare name. BlockCustom is a static nested class, so it can read the outer class's private static fields without widening their visibility. Keeping them private means no other file starts relying on them.

One alternative the code suggests is to pass "ultimarpg:" + NAME to setRegistryName too, so every site uses the same constant. I am not doing that. Today setRegistryName gets the unprefixed path and Forge adds the active mod's id. The prefixed form would only behave the same if the active mod id is really "ultimarpg", and I would rather not tie that assumption into the constructor. The same goes for building the model location from block.getRegistryName(). That would work at runtime but moves a fixed string to a runtime lookup for no gain. Both calls therefore keep taking exactly the strings they take today.

For example, the holder id today is the literal "ultimarpg:blindlandswhiteblock". Afterwards it is "ultimarpg:" + "blindlandswhiteblock", which the compiler folds into the same string. The value Forge reads from the annotation is therefore identical. setRegistryName receives "blindlandswhiteblock" before and after, and so does func_149663_c. The inventory model for item metadata 0 still resolves to "ultimarpg:blindlandswhiteblock" with variant "inventory". Nothing about the saved block id, the translation key or the resource paths changes, so existing worlds and asset files are unaffected.

The comment inside the constructor about agreeing with the object holder id becomes untrue in spirit once both values come from one declaration, so I am rewording it. It should say that the registry name comes from the shared name, which keeps it in step with the holder id. The header comment says the class differs from its black counterpart only in registry id and model name. That is still true, but I will add that both now come from one declared name, so whoever copies the class knows there is one place to change. The Javadoc on the block field stays as it is.

Nothing outside this class refers to the block by these strings through this class. The public static block field keeps its name, type and annotation target, so any code reading mcreator_blindlandsWhiteBlock.block behaves as before. The new constants are private, so no other file can come to depend on them.

A test can check that the id from the object holder annotation, read by reflection, equals "ultimarpg:blindlandswhiteblock". It can also check that a freshly constructed BlockCustom has the unlocalized name derived from "blindlandswhiteblock". Together these pin the current values, so any later rename that breaks the link shows up at once rather than as a null field at startup.

@@ -1,6 +1,7 @@
 /*
  * Defines a solid block and its ItemBlock in the same way as its black counterpart, differing only
- * in the registry id and model name. The item supplier dereferences the static block field that
+ * in the registry id and model name, both of which are derived from the single name declared at
+ * the top of the class. The item supplier dereferences the static block field that
  * Forge injects through the object holder, so the block has to be registered before that supplier
  * is called. The client-only registerModels then maps item metadata 0 to the block's inventory
  * model.
@@ -23,10 +24,20 @@
 
 public class mcreator_blindlandsWhiteBlock extends ultimarpg.ModElement {
     /**
+     * Path part of this block's registry id; also used as its unlocalized name.
+     */
+    private static final String NAME = "blindlandswhiteblock";
+
+    /**
+     * Full registry id, used both for the object holder lookup and the inventory model.
+     */
+    private static final String REGISTRY_ID = "ultimarpg:" + NAME;
+
+    /**
      * Stays null until Forge injects the block registered under this id, even though it is
      * declared final.
      */
-    @GameRegistry.ObjectHolder("ultimarpg:blindlandswhiteblock")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public mcreator_blindlandsWhiteBlock(ultimarpg instance) {
@@ -40,17 +51,17 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("ultimarpg:blindlandswhiteblock", "inventory"));
+                new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
 
         public BlockCustom() {
             super(Material.field_151576_e);
-            // Must agree with the path in the object holder id above, since that id is what Forge
-            // uses to find the block to inject.
-            setRegistryName("blindlandswhiteblock");
-            func_149663_c("blindlandswhiteblock");
+            // Taken from the same name as the object holder id above, so the block Forge injects
+            // is always the one registered here.
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             this.func_149672_a(SoundType.field_185851_d);
             this.setHarvestLevel("pickaxe", 0);
             func_149711_c(1F);
